The paging tests in the reading test class assume the bundled book is open and that pressing up always moves back, but nothing guarantees either. If a check fails in the missing-book test, the book is never reopened. Every later test then pages through the fallback file and fails for reasons unrelated to what it tests. If up ever stops moving back, the helper that returns to the first page loops forever and the whole run hangs. Each test should start from the first page of the bundled book, whatever an earlier test left behind. A stuck up key should fail the run with the position where it stuck, not hang it.

All tests in this class share one running phone and its static state in Displayable1. Each test that reads the book first calls toFirstPage, which presses up while Displayable1.position is above zero. That is the only reset between tests. It resets the position but never the open file. It also trusts that every press of up lowers the position.

The missing-book test opens "resource2:res/nobook", checks that the fallback "resource:res/nofile.txt" was opened, and only then reopens "resource2:res/book". Its own comment says the reopen is there so later tests read the book again. But the two assertions come first. If either throws, the reopen never runs and the phone stays on the fallback file. JUnit 4 does not run methods in source order, so probably some paging tests come after this one. The picture test would then page through nofile.txt and fail on the missing sky colour, and the leafing test would compare against the wrong file size. One real failure turns into several misleading ones.

The fix is to do the reopen in a finally block, so it happens whether the checks pass or not. The nofile checks stay exactly as they are. After the finally block I add one more check that the book's name is back in Displayable1.fileName, so a broken reopen is reported here, where it happens. I keep that check out of the finally block so it cannot hide the first failure.

Reopening alone covers only this one test. A cheaper and more general guard belongs in toFirstPage itself. Before paging, if Displayable1.fileName is not the bundled book, it reopens the book and then pages back to the start as usual. It ends by asserting the book is the open file. I put the open and settle in a small helper so the missing-book test and toFirstPage share the same steps. I also name the book's resource string once as a constant, since it now appears in five places, including the start test's existing fileName check. That check compares the same string as before, so nothing is loosened.

The other weakness is the loop. The condition is only position > 0. If up stopped moving back, the loop would never end and the run would hang with no message. For example, if up left the position at 1024, the present code presses up forever. The new loop remembers the position before each press and asserts it has dropped afterwards, so the run fails with "up moves back from position 1024". I prefer this to a fixed cap on the number of presses. A cap would need a guessed page count, and holding down leaves the position at the end of the file, where the number of pages back to zero depends on the book. A position that strictly decreases and stays a non-negative int must reach zero, so the loop always ends without any guess.

Normal runs behave as before. On a clean run from the first page, toFirstPage finds the book open, position 0, skips the loop and passes its final check. After the leafing test, position equals file.size, and each up press lowers it until it reaches 0, as the up-and-down test already expects of up. After a failed missing-book check, toFirstPage used to page through nofile.txt. Now it reopens the book, pages back if the reopen did not land at 0, and the paging tests check what they mean to check.

Some edge cases. The up-and-down test presses up on the first page and expects to stay at 0. That press happens outside toFirstPage, so the new strict-decrease check cannot misfire there. The loop runs only while the position is above zero. The start test reads values captured in the @BeforeClass method and never calls toFirstPage, so it is unaffected.

This needs no new test. The guard is pinned down by the existing tests running cleanly in any order. The new fileName assertions show that the bundled book is what each of them reads. Nothing outside the class calls toFirstPage, and every existing assertion keeps its expected value and message.

@@ -8,6 +8,8 @@
     static long startMillis;
     static int firstPosition;
     static int[] firstPage;
+    // The bundled book, which every test after start reads from its first page.
+    static final String BOOK = "resource2:res/book";
 
     @BeforeClass
     public static void start() {
@@ -22,7 +24,7 @@
     @Test
     public void startShowsTheTitleThenTheFirstPageOfTheBook() {
         assertTrue("the title screen stays about two seconds", startMillis >= 2000);
-        assertEquals("resource2:res/book", Displayable1.fileName);
+        assertEquals(BOOK, Displayable1.fileName);
         assertEquals(0, firstPosition);
         assertTrue(Displayable1.pageLoader.font instanceof TMyPngFont);
         // The middle of the bottom row, inside the status bar.
@@ -72,14 +74,30 @@
     public void aBookThatIsNotThereOpensNofile() {
         Displayable1.open("resource2:res/nobook");
         Phone.settle();
-        assertEquals("resource:res/nofile.txt", Displayable1.fileName);
-        assertTrue(Displayable1.file.size > 0);
-        // Reopens the book so later tests in this class read it again.
-        Displayable1.open("resource2:res/book");
-        Phone.settle();
+        try {
+            assertEquals("resource:res/nofile.txt", Displayable1.fileName);
+            assertTrue(Displayable1.file.size > 0);
+        } finally {
+            // Reopens the book even when a check above fails, so later tests in this class read it again.
+            reopenBook();
+        }
+        assertEquals("the book is open again", BOOK, Displayable1.fileName);
     }
 
     static void toFirstPage() {
-        while (Displayable1.position > 0) Phone.press(Phone.UP);
+        // A test that failed part way may have left another file open.
+        if (!BOOK.equals(Displayable1.fileName)) reopenBook();
+        while (Displayable1.position > 0) {
+            int before = Displayable1.position;
+            Phone.press(Phone.UP);
+            // An up that does not move back would otherwise loop here for ever.
+            assertTrue("up moves back from position " + before, Displayable1.position < before);
+        }
+        assertEquals("the book is open", BOOK, Displayable1.fileName);
+    }
+
+    static void reopenBook() {
+        Displayable1.open(BOOK);
+        Phone.settle();
     }
 }
